All four report loaders in `TestReportModel` spell out the same rules for the stored user id and auth key. Score and analysis also repeat the whole plain report request. A change to any of those rules has to be made identically in several places, and a missed one would send different credentials for the same report. Each rule should be stated once, and score and analysis should be unable to drift from the plain report. Callers must notice nothing: same requests, same fallback values, same failure on a malformed id, same delivery to the callback.

The class has one job: turn a report or record id into a service call made on behalf of the stored user. Each of the four loaders does that from scratch. It reads the user table id, turns it into an int with 0 as the fallback, reads the auth key, turns a missing one into an empty string, and only then reaches the service. The policy about who is asking is therefore written out four times, although it is a single policy.

Three of the four go further than sharing a preamble. `loadTestReport`, `loadTestReportScore` and `loadTestReportAnalysis` all call `getTestReport` with the key, the id and the caller's string, observe on the main thread, subscribe on the io scheduler and wrap the callback in a `CallbackSubscriber`. The only difference is that the parameter is called `reportID` in one and `recordId` in the other two. The comments say they are the same request, but nothing in the code holds them to it.

Nothing is wrong on screen today as far as the code tells me; the four copies agree. The weakness is what happens at the next change. If the fallback for a missing id or the form of the key has to move, the same adjustment is needed in four bodies. Missing one would make, say, the analysis view ask for the same report with different credentials than the report view, and the compiler would have nothing to say about it.

I split this along the two kinds of repetition. The credential rules go into two small private static methods, `currentUserId` and `currentAuthKey`, because all four loaders need them. The whole request is common to only three, so score and analysis simply call `loadTestReport` with their record id and callback. `loadTestReportDetail` keeps its own chain, since it calls `getSpecialReport`, and borrows only the two credential methods.

The other obvious shape is a fully generic runner that takes the service's result and applies the schedulers and subscriber for both endpoints. I decide against it. It would need the exact type that `getTestReport` and `getSpecialReport` return written into its signature, and the chains here never name that type. It would also bring extra imports to save three scheduler lines that appear in only two places once the delegation is in. Two short chains that read top to bottom are easier to follow than a generic method with type parameters.

A private method holding the shared `getTestReport` call, with all three public loaders forwarding to it, is a closer contender. Its one advantage is that a subclass overriding `loadTestReport` would not alter score and analysis. The presenter constructs `TestReportModel` directly, and I know of no subclass, so that protection probably guards against nothing. Calling `loadTestReport` says what the comments already say: score and analysis are the plain report. If the server ever offers a separate score endpoint, that one method can get its own chain again.

Order of evaluation deserves care. At present the id is read and parsed first, then the key is read, and only afterwards is `ApiClient.getInstance()` touched. If I put the two helper calls directly into the argument list, the client would be obtained before the id is parsed, and the key would be read before the id. So I keep two locals, `userId` and then `authKey`, ahead of the chain. A malformed id then still fails before the client is involved, exactly as it does now.

Take a stored id of "123", no stored key, and a call to `loadTestReportScore` with "45". Under the present code `userID` is non-empty, so `id` becomes 123, the null key becomes "", and the service gets `getTestReport("", 123, "45")`. Under the new code the score loader passes "45" on to `loadTestReport`, `currentUserId` returns 123, `currentAuthKey` returns "", and the service gets the same three values. The callback is handed through untouched and is wrapped once, not twice.

Now take an empty stored id. The present condition is false, `id` stays 0 and the request still goes out with 0; the new conditional picks 0 as well. With a stored id of "abc", `Integer.parseInt` throws `NumberFormatException` to the caller in both versions. I deliberately leave that as it is. Whether a malformed id should be reported through the callback instead is a separate decision about behaviour, and mixing it in here would make it harder to see that nothing else moves.

The conditions get slightly shorter. Today each checks for null and then asks `TextUtils.isEmpty`, which already returns true for null, so the first half is redundant on the platform. The helpers keep only the `isEmpty` call. One consequence matters for plain JVM tests: with a stubbed `TextUtils` that always answers false, a null id would now reach `Integer.parseInt`, where the explicit null check used to stop it. Tests of the missing-value cases therefore need a working `TextUtils`.

The comments have to follow the code. The remarks about a missing id still being sent as 0, and about the key never being null, belong with the helpers, since that is where the decisions now live. The file's opening comment says score and analysis issue the same request as the plain report; that stays true, but it should say that they delegate, because that is now the reason it is true. The public signatures and the contract's method names stay put, so the presenter's four calls compile and behave as before.

A test should pin the service arguments for each of the four loaders, with a fake service recording what it receives. The useful cases are a normal id and key, a null and an empty id giving 0, a null and an empty key giving "", and a malformed id throwing before the service is asked for anything. Score and analysis should be shown to produce the same `getTestReport` arguments as the plain loader, while detail must still land on `getSpecialReport`. Swapping the service behind `ApiClient` for such a test probably takes some setup, and how much is something I still have to check.

@@ -3,7 +3,8 @@
  * and auth key from UserSettings. The id becomes an int, 0 when absent, and a missing key becomes
  * an empty string; both are sent with the caller's id. Requests run on the io scheduler, and
  * results reach the callback on the main thread via CallbackSubscriber. loadTestReportScore and
- * loadTestReportAnalysis issue the same getTestReport request as loadTestReport.
+ * loadTestReportAnalysis delegate to loadTestReport, so all three issue the same getTestReport
+ * request.
  */
 package com.telnotec.androidapp.model;
 
@@ -25,26 +26,33 @@
 public class TestReportModel implements TestReportContract.Model {
 
     /**
+     * The stored user table id as an int. A null or empty id becomes 0, so the request still goes
+     * out with user id 0 instead of being skipped.
+     */
+    private static int currentUserId() {
+        String userID = UserSettings.getUserTableId();
+        return TextUtils.isEmpty(userID) ? 0 : Integer.parseInt(userID);
+    }
+
+    /**
+     * The stored auth key. It is never null, because missing values become "".
+     */
+    private static String currentAuthKey() {
+        String userAuthKey = UserSettings.getAuthKey();
+        return TextUtils.isEmpty(userAuthKey) ? "" : userAuthKey;
+    }
+
+    /**
      * A stored id such as "123" is sent as the int 123. An id that is not a decimal integer makes
      * Integer.parseInt throw NumberFormatException before the request starts.
      */
     @Override
     public void loadTestReport(String reportID, final ResponseCallback<TestReportBean> callback) {
 
-        String userID = UserSettings.getUserTableId();
-        int id = 0;
-        // A null or empty id leaves id at 0, so the request still goes out with user id 0 instead
-        // of being skipped.
-        if (userID != null && !TextUtils.isEmpty(userID)) {
-            id = Integer.parseInt(userID);
-        }
-        String UserAuthKey = UserSettings.getAuthKey();
-        // The auth key is never sent as null, because missing values become "".
-        if (UserAuthKey == null || TextUtils.isEmpty(UserAuthKey)) {
-            UserAuthKey = "";
-        }
+        int userId = currentUserId();
+        String authKey = currentAuthKey();
         ApiClient.getInstance().getService()
-                .getTestReport(UserAuthKey, id, reportID)
+                .getTestReport(authKey, userId, reportID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackSubscriber<>(callback));
@@ -57,19 +65,10 @@
      */
     @Override
     public void loadTestReportDetail(String recordId, final ResponseCallback<TestReportBean> callback) {
-        String userID = UserSettings.getUserTableId();
-        int id = 0;
-        if (userID != null && !TextUtils.isEmpty(userID)) {
-            id = Integer.parseInt(userID);
-        }
-
-        String UserAuthKey = UserSettings.getAuthKey();
-        if (UserAuthKey == null || TextUtils.isEmpty(UserAuthKey)) {
-            UserAuthKey = "";
-        }
-
+        int userId = currentUserId();
+        String authKey = currentAuthKey();
         ApiClient.getInstance().getService()
-                .getSpecialReport(UserAuthKey, id, recordId)
+                .getSpecialReport(authKey, userId, recordId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackSubscriber<>(callback));
@@ -81,23 +80,7 @@
      */
     @Override
     public void loadTestReportScore(String recordId, final ResponseCallback<TestReportBean> callback) {
-
-        String userID = UserSettings.getUserTableId();
-        int id = 0;
-        if (userID != null && !TextUtils.isEmpty(userID)) {
-            id = Integer.parseInt(userID);
-        }
-
-        String UserAuthKey = UserSettings.getAuthKey();
-        if (UserAuthKey == null || TextUtils.isEmpty(UserAuthKey)) {
-            UserAuthKey = "";
-        }
-
-        ApiClient.getInstance().getService()
-                .getTestReport(UserAuthKey, id, recordId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackSubscriber<>(callback));
+        loadTestReport(recordId, callback);
     }
 
     /**
@@ -106,23 +89,7 @@
      */
     @Override
     public void loadTestReportAnalysis(String recordId, final ResponseCallback<TestReportBean> callback) {
-
-        String userID = UserSettings.getUserTableId();
-        int id = 0;
-        if (userID != null && !TextUtils.isEmpty(userID)) {
-            id = Integer.parseInt(userID);
-        }
-
-        String UserAuthKey = UserSettings.getAuthKey();
-        if (UserAuthKey == null || TextUtils.isEmpty(UserAuthKey)) {
-            UserAuthKey = "";
-        }
-
-        ApiClient.getInstance().getService()
-                .getTestReport(UserAuthKey, id, recordId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackSubscriber<>(callback));
+        loadTestReport(recordId, callback);
     }
 
 }
